Choosing a tab on the juror detail screen is spelled out four times. The opening choice and the tab clicks each mark the tab, then separately show or hide the record panel and the resume text. Nothing ties the marked tab to the content beneath it, so a later change to one spot can leave the records tab highlighted over the resume. Make switching tabs a single operation that always keeps highlight and content in step. What users see must stay the same, both on opening with any type value and on tapping either tab.

The screen has two tabs, and being on one of them means six things at once: which label is selected, which underline is coloured, and whether rll_performDutiesContent or tv_resume is visible. Today setSelectView handles only the labels and underlines. The visibility half is left to whoever calls it, and there are four such callers: the two branches on type at the end of initView and the two cases in onClick. Each repeats the same three-line group, with the views and the VISIBLE and GONE values chosen by hand.

The cause is the shape of setSelectView. It takes a TextView and a View, so it knows which widgets to highlight but not which tab they stand for, and therefore cannot decide what content belongs below. The signature also permits nonsense: passing tv_performDuties with v_personalProfile compiles and would select one label while colouring the other underline. No present call does that, but every call has to get the pairing right on its own, and then get the two visibility lines right as well.

What the method really needs is the answer to one question: is this the records tab or not. With two tabs, a boolean says exactly that, so I give setSelectView a single isPerformDuties parameter and let it set all six properties from it. The opening choice becomes a call with the comparison 1 == type, and the click cases become calls with false and true. The method is private, so the changed signature reaches nobody outside the class; PeopleJuryActivity and SelectJurorsActivity only build an Intent for this activity and are not affected.

I considered keeping the two view parameters and adding the two content views next to them, but that makes four arguments that must agree, which is the same weakness made longer. Passing the raw type integer through is closer, yet the click cases would then have to supply bare 0 and 1, and the rule that only 1 means records would move into the method, away from the place where the launch value is interpreted. A small tab class would be too much machinery for two fixed tabs.

Take an opening with type 1. Now the first branch calls setSelectView with tv_performDuties and v_performDuties, which clears both labels, whitens both underlines, then selects the records label and paints its underline 0xFF1FA4FC; afterwards the panel becomes VISIBLE and the resume GONE. With the new method, isPerformDuties is true: the profile label gets false and a white underline, the records label gets true and 0xFF1FA4FC, the panel is VISIBLE and the resume GONE. The end state is identical.

The value to be careful with is anything other than 0 or 1. With type 2, the present else branch picks the profile tab, hides the panel and shows the resume. The comparison 1 == type yields false for 2 just as it does for 0, so the new call lands on the profile tab too. Tapping the profile row passes false and gives that same state, and tapping the tab that is already active simply sets the same values again, without first clearing its label.

Timing does not move either. The choice is still made right after getJurorsDetail is called, in the same spot at the end of initView, so the comment there about the tab state being set before the response is handled remains true. The switch in onClick keeps its cases and its default, so an unrelated id still changes nothing. Two comments do become false: the header says the callers swap visibility after setSelectView, and the method's own comment describes clearing both tabs and passing two views. Both have to describe the new division of work.

A test worth having would open the activity with type 1, 0 and 2 and check all six properties each time, then tap each row from either starting state and check them again. The essential assertion is that the selected label, the coloured underline and the visible content always name the same tab, and that exactly one of the panel and the resume is visible.

@@ -4,7 +4,7 @@
  * recordAdapter to the list and requests the detail through HttpClient. When the response arrives,
  * setViewData fills the header and resume text, appends the evaluate entries to recordList and
  * toggles the no-data view. Both the initial choice from type and the tab clicks in onClick go
- * through setSelectView, then swap visibility between the record panel and the resume text.
+ * through setSelectView, which also swaps visibility between the record panel and the resume text.
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.user;
 
@@ -135,30 +135,23 @@
         // listener, so the tab state is already set when setViewData runs.
         getJurorsDetail(id, true);
 
-        if (1 == type) {
-            setSelectView(tv_performDuties, v_performDuties);
-            rll_performDutiesContent.setVisibility(View.VISIBLE);
-            tv_resume.setVisibility(View.GONE);
-        } else {
-            setSelectView(tv_personalProfile, v_personalProfile);
-            rll_performDutiesContent.setVisibility(View.GONE);
-            tv_resume.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both tabs are cleared before one is marked. For example, passing tv_performDuties and
-     * v_performDuties leaves the profile tab unselected with a white underline and gives the
-     * records underline 0xFF1FA4FC.
-     */
-    private void setSelectView(TextView tv, View v) {
-        tv_personalProfile.setSelected(false);
-        tv_performDuties.setSelected(false);
-        v_performDuties.setBackgroundColor(Color.WHITE);
-        v_personalProfile.setBackgroundColor(Color.WHITE);
-
-        tv.setSelected(true);
-        v.setBackgroundColor(0xFF1FA4FC);
+        setSelectView(1 == type);
+    }
+
+    /**
+     * Marks one tab and shows the content that belongs to it, so the two cannot disagree. Passing
+     * true selects the records tab, gives its underline 0xFF1FA4FC and shows the record panel,
+     * leaving the profile tab unselected with a white underline and the resume text hidden.
+     * Passing false does the reverse.
+     */
+    private void setSelectView(boolean isPerformDuties) {
+        tv_personalProfile.setSelected(!isPerformDuties);
+        tv_performDuties.setSelected(isPerformDuties);
+        v_personalProfile.setBackgroundColor(isPerformDuties ? Color.WHITE : 0xFF1FA4FC);
+        v_performDuties.setBackgroundColor(isPerformDuties ? 0xFF1FA4FC : Color.WHITE);
+
+        rll_performDutiesContent.setVisibility(isPerformDuties ? View.VISIBLE : View.GONE);
+        tv_resume.setVisibility(isPerformDuties ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -211,14 +204,10 @@
         // changes nothing.
         switch (v.getId()) {
             case R.id.rll_personalProfile:
-                setSelectView(tv_personalProfile, v_personalProfile);
-                rll_performDutiesContent.setVisibility(View.GONE);
-                tv_resume.setVisibility(View.VISIBLE);
+                setSelectView(false);
                 break;
             case R.id.rll_performDuties:
-                setSelectView(tv_performDuties, v_performDuties);
-                rll_performDutiesContent.setVisibility(View.VISIBLE);
-                tv_resume.setVisibility(View.GONE);
+                setSelectView(true);
                 break;
 
             default:
